The start-screen example always renders the app in the default configuration, so there is no way to see how the list looks in landscape, night mode or another language. Passing resource qualifiers on the command line, such as -Dqualifiers=+land-night, should render the screen under them. Each variant should get its own picture so runs do not overwrite each other.

The example builds the launcher activity with whatever configuration Robolectric starts with and always writes the picture to target/start-screen.png. Many layout problems only show up under other resource qualifiers, such as landscape width, night colours or longer strings in another locale. Seeing them today means annotating the class with a fixed configuration and editing the file each time. A run-time choice suits an example that is started by hand from Maven with -Dtest=StartApp. Surefire probably passes -D user properties through to the forked test JVM.

I read a system property named qualifiers at the very start of start(), before any records are stored or the activity is built. If it is set and not empty, I pass it to RuntimeEnvironment.setQualifiers. That follows Robolectric's own rules: a value starting with "+" adds to the current qualifiers, and any other value replaces them. Applying it before Robolectric.buildActivity matters, because the activity picks its resources when it is created. I also print the resulting RuntimeEnvironment.getQualifiers() so the output says which configuration was drawn. I prefer this to a fixed @Config on the class, which would tie the example to a single variant.

The picture name now carries the qualifiers. Anything that is not a letter or digit becomes a dash, and dashes at either end are dropped. With no property, or an empty one, the suffix is empty and the path stays target/start-screen.png, so the default run is unchanged. With -Dqualifiers=+land-night the clean name is "land-night", and the picture becomes target/start-screen-land-night.png. With fr-rFR it becomes target/start-screen-fr-rFR.png. A value like "+" cleans to nothing, so it gets no suffix and does not produce "start-screen-.png". An invalid qualifier string is left for Robolectric to reject with its own exception, which is the most informative outcome for a hand-run example.

The class comment now describes the new option and the picture name it leads to. The name is computed before the activity is built and used when the file is written.

@@ -26,6 +26,9 @@
  * Example, not a test: starts the app from the manifest's launcher intent as Android does, prints
  * the texts its screen shows and saves a picture of it as target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * To see the screen under other resource qualifiers, such as another orientation, night mode or
+ * language, add for example -Dqualifiers=+land-night; the picture is then saved as
+ * target/start-screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,15 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Applied before the activity starts, so that its resources are chosen under them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            suffix = name.isEmpty() ? "" : "-" + name;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Three records in the app's own storage, so that the list has something to show.
         TestSupport.store(app, "Lunch", "23.5", "Food", 2025, 2, 14);
@@ -68,7 +80,7 @@
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File("target/start-screen" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
